The add-widget screen repeats itself in several places. Both step texts are built by the same read, recolour, parse and set sequence, and the highlight colour resource is read twice to do it. The ad and hint toggles each get their own copy of the seed-from-preference and observe code, with two nearly identical handler classes. The ad reward preference key is also spelled out in two separate methods. I'd like each of these handled once, so a future step or toggle is one line and the two copies cannot drift apart. What users see, and what gets stored, must stay exactly as it is.

Today onCreate builds the two instruction texts by hand. It reads add_widget_step2_content and add_widget_step2_content1 from resources and reads the add_widget_step_text_color string. It swaps the literal "#D4448D" for that colour through StringUtils.replace, then reads the same colour resource a second time under a new name for step 3. Later it parses each result with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and sets the spans on step2TextView and step3TextView after a null check. The existing comment even admits the colour resource is read a second time for step 3. Nothing about step 3 differs from step 2 except the resource id and the target view.

The toggles follow the same pattern. For each flag, onCreate creates a MutableLiveData seeded from PreferenceUtils.getBoolean with a default of false and stores it on the view model. It then declares a local class extending Lambda and implementing Function1 whose invoke copies the Boolean onto a view's selected state, and observes the data through CallbackObserver. AdRewardSelectedHandler and HintRewardSelectedHandler are identical apart from reading adView or hintView. The string "prefAddWidgetAdReward" appears once there and again in showAdRewardDialog's reward callback, where it is cleared. A typo in either copy would quietly break the link between the stored flag and the selection seeded on the next onCreate.

My plan has three parts. First, a private helper takes a target TextView, a content resource id and the already-read highlight colour, and does the read, replace, parse and set in one place. onCreate reads the colour once and calls the helper twice. Second, a private helper takes a preference key and a target view, creates the seeded LiveData, observes it with this activity as owner, and returns it. onCreate assigns the returned data to adRewardSelected and hintRewardSelected. Third, a single static nested handler class holds its target view and replaces the two local classes. The two preference keys and the highlight literal become private constants, so the ad key used for seeding and for clearing is the same symbol.

I could also make the helper fetch the colour itself on each call. That would keep the double read the comment complains about. Passing the colour in reads it once and still lets both steps share it. I also considered folding the assignment to the view model field into the binding helper, for example through a boolean saying which field to set. That would hide the field writes behind a flag, so I keep the assignments visible in onCreate and let the helper only create and observe.

One difference in the handler needs checking. The old local classes read AddWidgetActivity.this.adView or hintView every time invoke ran. The new handler captures the view passed at bind time. onCreate assigns adView and hintView from findViewById before the binding calls, and nothing in this class reassigns them afterwards. The fields are public, but the click listeners that use this activity probably only go through getViewModel and showAdRewardDialog, so they should not swap the views. Capturing once therefore sees the same object the lazy read would have seen. A null target is still tolerated: the handler does nothing, as before. The not-null check on the emitted value still happens only when the target is present, which is where the old code had it.

Ordering also changes slightly. Before, the field was assigned first and observe was called on the result. Now observe runs inside the helper and the assignment follows when it returns. With a LifecycleOwner in onCreate, LiveData does not dispatch until the activity is started, as the existing comment says. So no value reaches the handler between the observe call and the field assignment, and the observer still detaches on destroy.

The step texts now get their spans set before the themed-variant back-icon swap rather than after it. The two are independent: one touches the step TextViews, the other calls setImageResource on backImageView. The HtmlCompat parse still runs whether or not the target exists, because the helper builds the spans before the null check, just as onCreate did.

Here is a concrete example. Take a step-2 resource containing a span coloured #D4448D, and suppose add_widget_step_text_color holds #3366FF. Today, step2Html becomes the same markup with #3366FF in place of #D4448D. fromHtml turns it into spans, and step2TextView shows the step in that colour. Under the new code the helper replaces STEP_HIGHLIGHT_COLOR, which is "#D4448D", with the colour read once, and parses in the same legacy mode. The text and colour are the same, with one resource lookup instead of two. If a step resource has no occurrence of the literal, both versions leave the markup untouched, since StringUtils.replace then has nothing to swap.

For the toggles, suppose the stored "prefAddWidgetAdReward" is true and "prefAddWidgetHintReward" is absent. Today the ad data starts at TRUE and the hint data at FALSE, and after start adView is selected while hintView is not. The new helper reads the same keys through the constants with the same false default, so the result is the same. When a reward is granted, showAdRewardDialog clears PREF_AD_REWARD, which is literally the same string as before. It then sets adRewardSelected to FALSE, and the shared handler deselects adView.

The stored format stays the same. The preference keys keep their exact spellings, so flags saved by earlier runs still seed the toggles. The highlight literal keeps its value, so the string resources in every locale still match. AddWidgetViewModel's fields keep their names and types, and getViewModel and showAdRewardDialog keep their signatures. The click listeners that call getViewModel() and showAdRewardDialog() therefore compile and behave as today. The analytics events and the "prefIsOpenWidgetPage" write are untouched.

A few comments need updating. The comment about reading the colour resource a second time no longer holds, so it goes away. A note near the single read explains that both steps share it. The note about FROM_HTML_MODE_LEGACY moves into the helper's doc, since that is now where the parse happens. The two comments about the LiveData seeding merge into one above the two assignments. The handler's description moves onto the nested class.

The new nested class extends Lambda raw and implements Function1, as the local classes did. Its constructor calls super(1) for arity one, and invoke returns Unit.INSTANCE. CallbackObserver is still constructed the same way, so however it calls the handler, nothing changes on that side. Making the class static means it holds no reference to the activity beyond the view it targets, which the view already holds anyway.

A test should pin down the seeding. With "prefAddWidgetAdReward" stored true and the hint key false, starting the activity leaves adView selected and hintView not. A granted reward should set the stored ad flag to false and deselect adView, while a recreated activity starts with adView deselected. For the step texts, a check that step2TextView and step3TextView carry spans whose foreground colour matches add_widget_step_text_color would catch a mix-up of resource ids between the two helper calls. That is the one new way this refactor could go wrong.

@@ -53,6 +53,16 @@
 public final class AddWidgetActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Preference key holding whether the ad reward toggle is selected. */
+    private static final String PREF_AD_REWARD = "prefAddWidgetAdReward";
+    /** Preference key holding whether the hint reward toggle is selected. */
+    private static final String PREF_HINT_REWARD = "prefAddWidgetHintReward";
+    /**
+     * Highlight colour written into the step HTML resources; it is replaced by the
+     * add_widget_step_text_color string so the colour can come from resources.
+     */
+    private static final String STEP_HIGHLIGHT_COLOR = "#D4448D";
 
     /**
      * View references looked up in onCreate; each stays null if its id is not in the inflated
@@ -139,7 +149,7 @@
                             Intrinsics.checkNotNullParameter(this$0, "activity");
                             // Clearing the stored flag keeps the ad view deselected when a later
                             // onCreate seeds the LiveData from preferences again.
-                            PreferenceUtils.putBoolean(this$0, "prefAddWidgetAdReward", false);
+                            PreferenceUtils.putBoolean(this$0, PREF_AD_REWARD, false);
                             // The field is null until onCreate assigns it, hence the check;
                             // setting FALSE makes the observer deselect adView.
                             final MutableLiveData<Boolean> adRewardData = getViewModel().adRewardSelected;
@@ -153,6 +163,57 @@
 
         // 记录点击事件
         Analytics.logEvent(BundleUtils.of("Button", "ad"), "AddWidget_Reward_onClick");
+    }
+
+    /**
+     * Reads a step's HTML from resources, swaps the literal highlight colour for the given one,
+     * and shows the result on the target view. FROM_HTML_MODE_LEGACY separates block-level
+     * elements with two newlines when building the spans. Nothing is shown if target is null.
+     */
+    private void applyStepText(@Nullable final TextView target, final int contentRes, @NotNull final String highlightColor) {
+        final String content = this.getResources().getString(contentRes);
+        Intrinsics.checkNotNullExpressionValue((Object) content, "resources.getString(contentRes)");
+        final String html = StringUtils.replace(content, STEP_HIGHLIGHT_COLOR, highlightColor, false);
+        final Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Intrinsics.checkNotNullExpressionValue((Object) spanned, "fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+        if (target != null) {
+            target.setText((CharSequence) spanned);
+        }
+    }
+
+    /**
+     * Creates a LiveData seeded from the stored preference under prefKey, with a default of
+     * false, and observes it with this activity as owner. LiveData delivers the seeded value once
+     * the activity is started and detaches the observer on destroy, so no manual removal is
+     * needed. Each emitted value is copied onto target's selected state.
+     */
+    private MutableLiveData<Boolean> bindRewardSelection(@NotNull final String prefKey, @Nullable final View target) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<Boolean>(PreferenceUtils.getBoolean(this, prefKey, false));
+        data.observe(this, new CallbackObserver(new SelectionHandler(target)));
+        return data;
+    }
+
+    /**
+     * One-argument handler that copies each emitted Boolean onto the target view's selected
+     * state; a null value would fail the not-null check, and a null target is ignored.
+     */
+    private static final class SelectionHandler extends Lambda implements Function1 {
+        @Nullable
+        private final View target;
+
+        SelectionHandler(@Nullable final View target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            if (target != null) {
+                Intrinsics.checkNotNullExpressionValue(o, "it");
+                target.setSelected(((Boolean) o).booleanValue());
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -176,20 +237,12 @@
             nestedScrollView.setOnScrollChangeListener(new ActivityScrollListener(this, 9));
         }
         // 动态设置多语言文本
-        final String string = this.getResources().getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step2_content);
-        Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…add_widget_step2_content)");
-        final String string2 = this.getResources().getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step2_content1);
-        Intrinsics.checkNotNullExpressionValue((Object) string2, "resources.getString(R.st…dd_widget_step2_content1)");
-        final String addWidgetStepTextColor = getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step_text_color);
-        Intrinsics.checkNotNullExpressionValue((Object) addWidgetStepTextColor, "getString(R.string.add_widget_step_text_color)");
-        // StringUtils.replace is given the literal #D4448D and the add_widget_step_text_color
-        // string, so the highlight colour in the step HTML can come from resources; the same
-        // resource is read a second time for step 3.
-        final String step2Html = StringUtils.replace(string, "#D4448D", addWidgetStepTextColor, false);
-        String stepTextColor = getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step_text_color);
+        // The highlight colour is read once and shared by both steps; each step's HTML has the
+        // literal STEP_HIGHLIGHT_COLOR swapped for it.
+        final String stepTextColor = getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step_text_color);
         Intrinsics.checkNotNullExpressionValue((Object) stepTextColor, "getString(R.string.add_widget_step_text_color)");
-
-        String step3Html = StringUtils.replace(string2, "#D4448D", stepTextColor, false);
+        applyStepText(this.step2TextView, com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step2_content, stepTextColor);
+        applyStepText(this.step3TextView, com.paint.color.by.number.coloring.pages.pixel.art.R.string.add_widget_step2_content1, stepTextColor);
 
         // Themed variants swap the back icon for a drawable named ic_widget_back; getIdentifier
         // returns 0 when no such drawable exists, and then the layout's own icon is kept.
@@ -203,20 +256,6 @@
             }
         }
 
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines when building the
-        // spans.
-        final Spanned step2Spanned = HtmlCompat.fromHtml(step2Html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        Intrinsics.checkNotNullExpressionValue((Object) step2Spanned, "fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-        final Spanned step3Spanned = HtmlCompat.fromHtml(step3Html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        Intrinsics.checkNotNullExpressionValue((Object) step3Spanned, "fromHtml(source2, HtmlCo…at.FROM_HTML_MODE_LEGACY)");
-        final TextView step2TextView = this.step2TextView;
-        if (step2TextView != null) {
-            step2TextView.setText((CharSequence) step2Spanned);
-        }
-        final TextView step3TextView = this.step3TextView;
-        if (step3TextView != null) {
-            step3TextView.setText((CharSequence) step3Spanned);
-        }
         final String string3 = this.getResources().getString(com.paint.color.by.number.coloring.pages.pixel.art.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue((Object) string3, "resources.getString(R.string.app_name)");
         final TextView widgetNameTextView = this.widgetNameTextView;
@@ -230,50 +269,12 @@
         if (backImageView2 != null) {
             backImageView2.setOnClickListener((View.OnClickListener) new BackClickListener(this, 3));
         }
-        // A new LiveData replaces the view model's field on every onCreate, seeded from the stored
-        // preference with a default of false. The preference, not an earlier in-memory value,
-        // therefore decides the starting selection.
-        final MutableLiveData<Boolean> adRewardData = getViewModel().adRewardSelected = new MutableLiveData<Boolean>(PreferenceUtils.getBoolean(this, "prefAddWidgetAdReward", false));
-        // One-argument handler that copies each emitted Boolean onto adView's selected state; a
-        // null value would fail the not-null check.
-        final class AdRewardSelectedHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(final Object o) {
-                final View view = AddWidgetActivity.this.adView;
-                if (view != null) {
-                    Intrinsics.checkNotNullExpressionValue(o, "it");
-                    view.setSelected(((Boolean) o).booleanValue());
-                }
-                return Unit.INSTANCE;
-            }
-
-            public AdRewardSelectedHandler() {
-                super(1);
-            }
-        }
-        AdRewardSelectedHandler adRewardSelectedHandler = new AdRewardSelectedHandler();
-        // With this activity as owner, LiveData delivers the seeded value once the activity is
-        // started and detaches the observer on destroy, so no manual removal is needed.
-        adRewardData.observe(this, new CallbackObserver(adRewardSelectedHandler));
-        // Same pattern for the hint flag, under its own preference key, driving hintView.
-        final MutableLiveData<Boolean> hintRewardData = getViewModel().hintRewardSelected = new MutableLiveData<Boolean>(PreferenceUtils.getBoolean(this, "prefAddWidgetHintReward", false));
-        final class HintRewardSelectedHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(final Object o) {
-                final View view = AddWidgetActivity.this.hintView;
-                if (view != null) {
-                    Intrinsics.checkNotNullExpressionValue(o, "it");
-                    view.setSelected(((Boolean) o).booleanValue());
-                }
-                return Unit.INSTANCE;
-            }
-
-            public HintRewardSelectedHandler() {
-                super(1);
-            }
-        }
-        HintRewardSelectedHandler hintRewardSelectedHandler = new HintRewardSelectedHandler();
-        hintRewardData.observe(this, new CallbackObserver(hintRewardSelectedHandler));
+        // A new LiveData replaces each of the view model's fields on every onCreate, seeded from
+        // the stored preference with a default of false. The preference, not an earlier in-memory
+        // value, therefore decides the starting selection. The ad flag drives adView and the hint
+        // flag, under its own preference key, drives hintView.
+        getViewModel().adRewardSelected = bindRewardSelection(PREF_AD_REWARD, this.adView);
+        getViewModel().hintRewardSelected = bindRewardSelection(PREF_HINT_REWARD, this.hintView);
         final View view = this.adView;
         if (view != null) {
             view.setOnClickListener(new AdRewardClickListener(this, 0));
